The item info dialog is created once by each screen and reused for every item it shows. Some state from the previous item survives into the next call. When a product's picture is replaced under the same image key, reopening the dialog keeps showing the old picture. An item whose prototype matches none of the known kinds opens the dialog still filled with the previous item's name, prices and image. Every call should start from a clean dialog. An item the dialog cannot describe should not open it with someone else's data.

The dialog inflates its layout once in the constructor and keeps every view in a field. The fragments that use it store a single instance, and VentaAdd and RentaAdd even keep it in a public field, so one object shows many items over its life. The method starts by putting a handful of views back to VISIBLE and then lets the switch on item.getPrototipo() fill and hide views for that kind of item. The trouble is that the reset covers only visibility, and only for most of the fields. Whatever the switch does not touch for a given item stays as the last call left it.

The image is the first place this bites. The product, manufactured and service branches all end in imgItem.setImageURI(Uri.fromFile(file)) when a file exists. The platform's ImageView compares the new Uri with the one it already holds and returns without decoding when they are equal. The file for an item is looked up by its image key, so the same item probably resolves to the same path every time.

Take a product with key K whose picture lives at some path P. The first show decodes file://P. Say the picture is then replaced on disk under the same key and the same dialog instance is shown again. Today setImageURI gets an equal Uri, does nothing, and the dialog shows the old bitmap. The same happens for a manufactured item or a service with an image. The only way out today is a call in between that happens to set the default resource or a different Uri.

The fix is to clear the ImageView at the top of show. I use imgItem.setImageURI(null) rather than setImageDrawable(null). In this class the view only ever receives a resource through setImageResource or a Uri through setImageURI. setImageURI(null) drops the stored Uri in both of those states, because it takes the reload path whenever a resource id is set or the held Uri is not null. setImageDrawable(null) would not reset the held Uri when the earlier decode produced no drawable. In that case the same Uri would be skipped again.

Once every call starts from an empty image, the product and service branches decode whatever file exists now. A product with no file still gets the default icon. A service with no file still hides the whole image block, and the ImageView behind it is now empty instead of holding the last item's picture.

Raw materials share the product branch. At the end of that branch they hide contentImg with GONE, but before that they go through the full image lookup and decode for a view that will never be seen. Since the image now starts cleared, there is no reason to load anything for them. I wrap the lookup in a check that the prototype is not MATERIA_PRIMA_PROTOTIPO. The trim at the end of the branch stays as it is, so raw materials keep losing the image block and keep the sale price INVISIBLE.

The component card is the second piece of scattered state. The product branch and the service branch each set cardItems to GONE themselves. The manufactured branch sets it VISIBLE and fills labItems when there are components and no own quantity, and sets it GONE otherwise. This works for the three known kinds, but it ties correctness to every branch remembering its own line.

I move that to the common reset: cardItems starts GONE and labItems starts empty on every call. The manufactured branch keeps the only line that turns the card on. Its else, and the two GONE calls in the product and service branches, become redundant and go away. The visible result for those three kinds is unchanged: the card shows exactly when a manufactured item has a non-null item list and a null quantity.

The reset list also skips labCompra. Today that does no harm. Only the seller-mode block after the switch hides it, and userModo is read once in the constructor, so an instance either always hides it or never does. I still add labCompra.setVisibility(View.VISIBLE) next to the other fields so the reset covers every field a later part of the method may hide. This changes nothing a user sees today, since the seller block still runs after the switch and still hides cost for sellers.

The last gap is the switch itself. It has no default, so a prototype outside the four constants fills nothing. The flow still reaches the seller override and super.show(), and the dialog opens with the previous item's name, key, unit, category, info, amounts and, before this change, image.

Take a manufactured item with components shown first, then an item whose prototype has no case. Today the second call opens a dialog with the manufactured item's name and its components card. After the common reset alone, the card would be hidden and the image empty, but the texts would still belong to the first item. Wiping each label to blanks and opening an empty dialog is possible, but a window with no name and no figures tells the user nothing. ItemRecord also probably offers no common accessors this file could use to fill a generic view. So the default case returns before super.show(), and the dialog stays closed. Callers notice only in that case: show returns without opening anything, where before it opened a misleading dialog.

I keep the change inside the existing structure instead of pulling the three image lookups into a shared method. The lookup depends on the type returned by getImgKey on three different model classes. Keeping the calls exactly as they are written avoids guessing a common parameter type. The header comment on reused views is widened to say the reset covers images and the component list as well as visibility, and the method comment now states the no-open case.

A test, probably under Robolectric, should pin down several things. Showing the same product twice with its image file rewritten between calls must end with a drawable decoded from the new file. Showing a manufactured item with components and then a product must leave cardItems GONE and labItems empty. Showing a raw material must not query ImageTools at all and must still hide contentImg and make labVenta INVISIBLE. Showing an item with an unknown prototype must leave isShowing() false. A seller-mode instance must still hide quantity, reserve, cost and average cost for every kind.

@@ -36,8 +36,8 @@
 import java.io.File;
 
 /**
- * Views are looked up once and reused, so each show call must reset any visibility an earlier call
- * may have changed.
+ * Views are looked up once and reused, so each show call must reset any visibility, image or
+ * component list an earlier call may have changed.
  */
 public class InfoItemModal extends AlertDialog {
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Resets the shared views to visible, fills them from the subtype cast for
-     * item.getPrototipo(), applies the seller-mode overrides and only then opens the dialog.
+     * Resets the shared views, fills them from the subtype cast for item.getPrototipo(), applies
+     * the seller-mode overrides and only then opens the dialog. An item whose prototype has no
+     * case here does not open the dialog, since the views would still hold the previous item.
      */
     public void show(ItemRecord item){
         // These resets undo GONE or INVISIBLE states left by an earlier show, e.g. a service hides
@@ -126,8 +127,19 @@
         labCategoria.setVisibility(View.VISIBLE);
         labCantidad.setVisibility(View.VISIBLE);
         labReserva.setVisibility(View.VISIBLE);
+        labCompra.setVisibility(View.VISIBLE);
         labCompraPromedio.setVisibility(View.VISIBLE);
         labVenta.setVisibility(View.VISIBLE);
+
+        // The component list belongs to manufactured items only; it starts hidden and empty and
+        // the manufactured branch turns it on when there is something to list.
+        cardItems.setVisibility(View.GONE);
+        labItems.setText("");
+
+        // ImageView ignores setImageURI for a Uri equal to the one it already holds, so an image
+        // replaced on disk under the same key would keep showing the old picture. Clearing it
+        // first makes every show decode the current file.
+        imgItem.setImageURI(null);
 
         // 10 and 15: producto, 30: manufactura, 20: servicio
         switch (item.getPrototipo()){
@@ -137,16 +149,16 @@
             case ItemRecord.MATERIA_PRIMA_PROTOTIPO:
                 Producto producto = (Producto) item;
 
-                File file;
-                // Seller mode reads the image from the seller store; a null file means no image
-                // was found, and the default product icon is shown instead.
-                if(userModo == AppConfig.VENDEDOR_MODO) file = ImageTools.getItemVendedor(getContext(),producto.getImgKey(),ImageTools.JPG_FORMAT);
-                else file = ImageTools.getItem(getContext(),producto.getImgKey(),ImageTools.JPG_FORMAT);
-                if(file == null) imgItem.setImageResource(R.drawable.ic_producto_default);
-                else imgItem.setImageURI(Uri.fromFile(file));
-
-                // The component list card is hidden for products and raw materials.
-                cardItems.setVisibility(View.GONE);
+                // Raw materials never show the image block, so their image is not looked up.
+                if(item.getPrototipo() != ItemRecord.MATERIA_PRIMA_PROTOTIPO){
+                    File file;
+                    // Seller mode reads the image from the seller store; a null file means no
+                    // image was found, and the default product icon is shown instead.
+                    if(userModo == AppConfig.VENDEDOR_MODO) file = ImageTools.getItemVendedor(getContext(),producto.getImgKey(),ImageTools.JPG_FORMAT);
+                    else file = ImageTools.getItem(getContext(),producto.getImgKey(),ImageTools.JPG_FORMAT);
+                    if(file == null) imgItem.setImageResource(R.drawable.ic_producto_default);
+                    else imgItem.setImageURI(Uri.fromFile(file));
+                }
 
                 labNombre.setText(producto.getNombre());
                 labNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_producto_18dp,0,0,0);
@@ -251,7 +263,7 @@
                     }
 
                     labItems.setText(builder.toString());
-                } else cardItems.setVisibility(View.GONE);
+                }
 
                 // Manufactured items show no reserve and no average cost, and the sale field shows
                 // getPrecioFinal under the sale-price caption.
@@ -274,8 +286,6 @@
 
             case ItemRecord.SERVICIO_PROTOTIPO:
                 Servicio servicio = (Servicio) item;
-
-                cardItems.setVisibility(View.GONE);
 
                 File file3;
                 if(userModo == AppConfig.VENDEDOR_MODO) file3 = ImageTools.getItemVendedor(getContext(),servicio.getImgKey(),ImageTools.JPG_FORMAT);
@@ -312,6 +322,11 @@
                 labVenta.ellipsizeSingleLine();
                 labVenta.setBackground(android.R.color.white);
                 break;
+
+            // A prototype without a case above fills nothing, so the views still describe the
+            // previously shown item; the dialog stays closed rather than show that data.
+            default:
+                return;
         }
 
         // Runs after the switch so it overrides whatever a case made visible: sellers never see
